A ContentLambda built with a kind that has no branch of its own is accepted silently, then fails during composition with a ClassCastException about the order payment selection screen, far from the faulty call. Such a mismatch should be refused on construction with an IllegalArgumentException giving the kind, the index and the target's type. Order payment selection targets must keep working with any kind they use today.

The constructor takes target, index and kind and stores them without looking at them. Kinds 0 to 28 have their own branch in invoke, and everything else reaches the default, which casts target to OrderPaymentSelectionFragment. So a kind that means nothing is treated as a request for that one screen. The error only appears once invoke runs, and it names a class the caller never mentioned. Because index and kind are both int and sit next to each other, swapping them compiles, and that is an easy way to end up with such a kind.

Take a lazy item meant to have index 41 and kind 8, but built with the two swapped, so kind is 41 and index is 8. Under the present lines construction succeeds, and invoke later throws a ClassCastException about OrderPaymentSelectionFragment. With the check in place, the constructor throws an IllegalArgumentException that starts with "No content for kind 41", gives the target's class name and ends with index 8. The two numbers side by side make the swap easy to spot, and the stack trace includes the call that made it. By contrast, kind 29 with an OrderPaymentSelectionFragment passes the check and reaches the same Screen call with the same flags as now.

I could give 29 its own case and let the default throw. That would still report the problem only at invoke time, and it would break any caller that reaches this screen with a different leftover number, which the default accepts today. Testing the pair of kind and target keeps all of those working, including a negative kind with the right target. It also belongs in the constructor, because kind and target are final: once the pair is accepted, the cast in the default cannot fail.

I leave kinds 0 to 28 alone. A wrong target there still fails with ClassCastException on invocation, but that message at least names a type the chosen kind really expects. A swap that happens to land inside that range is therefore not caught here, and the constructor comment should not promise otherwise. A null target with a leftover kind is now refused as well; today the cast lets null through and the Screen call on it fails, so nothing useful is lost. One visible difference is that a mismatched instance which is never invoked goes unnoticed today and will now throw when built.

The upper bound has to follow the switch, so it gets a named constant with a remark saying so. If someone adds a case and forgets to raise it, the new target type is refused at once, which is hard to miss. The class comment and the remark in the default both describe the late ClassCastException and need correcting. Tests should pin down the refusal for 41 and for -1 with an unrelated target, the text carrying kind and index, acceptance of 29 and -1 with an OrderPaymentSelectionFragment, and that 28 with a wrong target can still be constructed.

@@ -58,10 +58,16 @@
 
 /**
  * Implements raw Function2, so both arguments arrive as Object and each branch casts them. A
- * target of the wrong type for its kind fails with ClassCastException when invoked, not when
- * constructed.
+ * target of the wrong type for a kind with its own branch fails with ClassCastException when
+ * invoked, not when constructed. For any other kind the constructor checks the target.
  */
 public final class ContentLambda implements Function2 {
+   /**
+    * Highest kind with its own case in invoke; the cases run from 0 without gaps. Raise it
+    * whenever a case is added there.
+    */
+   private static final int LAST_CASED_KIND = 28;
+
    /**
     * Selects the switch branch in invoke: values 0 to 28 have their own branch, and any other
     * value falls to the default.
@@ -76,9 +82,20 @@
 
    /**
     * Arguments come in the order target, index, kind, unlike the field order. A call that swaps
-    * index and kind still compiles, since both are int.
+    * index and kind still compiles, since both are int. It is caught here only when the resulting
+    * kind has no case of its own.
+    *
+    * @throws IllegalArgumentException if kind has no case of its own and target is not the order
+    *         payment selection screen that the default branch renders
     */
    public ContentLambda(Object target, int index, int kind) {
+      boolean hasOwnCase = kind >= 0 && kind <= LAST_CASED_KIND;
+      if (!hasOwnCase && !(target instanceof OrderPaymentSelectionFragment)) {
+         String targetType = target == null ? "null" : target.getClass().getName();
+         throw new IllegalArgumentException("No content for kind " + kind + " with target "
+            + targetType + " and index " + index);
+      }
+
       this.kind = kind;
       this.target = target;
       this.index = index;
@@ -313,9 +330,9 @@
          return Unit.INSTANCE;
       }
       default: {
-         // Any kind without its own case, including 29 and negative values, lands here and is cast
-         // to the order payment selection screen. A bad kind therefore shows up as
-         // ClassCastException unless target happens to be that type.
+         // Any kind without its own case, including 29 and negative values, lands here and renders
+         // the order payment selection screen. The constructor has already refused every other
+         // target for these kinds, so the cast below cannot fail.
          Composer composer = (Composer)composerObject;
          ((Integer)changedObject).intValue();
          ((OrderPaymentSelectionFragment)this.target).Screen(composer, RecomposeScopeImplKt.updateChangedFlags(this.index | 1));
